The detail tests only follow the second of the article's two tags, and only as far as the intent the tap starts. Nothing checks that the first tag carries its own text. Nothing builds the tag list from that intent and checks that the tag reaches the all-tag search. Nothing covers an article with a single tag and no comma. I want these cases covered. The detail push payload is also spelled out by hand in every detail test, so it should be built in one place before more tests repeat it.

The article fixture ARTICLE carries the tag field "均线，量能", two tags split by a full-width comma. The tag test clicks the second tag view of fl_select_tab. It checks that the started intent targets TagTranscriptsActivity with "量能" as the tag extra, and stops there. The tag list is covered on its own, opened from a push payload carrying "tag":"量能", where the keyword of the searchatAll query is checked. The two halves are never joined. No test shows that the intent the detail builds is enough on its own to make the tag list search for the tapped tag.

Only the second tag is ever tapped, which leaves a gap. If the detail gave every tag view the text of the last tag, or attached the listener by index in a way that only works for the last view, the current test would still pass. Tapping the first view and expecting "均线" closes that hole. It does so cheaply, because the fixture already holds both tags in a known order.

The single-tag case is the other edge of the split. A field with no full-width comma should give exactly one tag view whose text is the whole field. A split that drops the last piece, or that only yields views when a separator is present, would show no tag at all. The fixture can be varied with ARTICLE.replace("均线，量能", "量能"), following the string-replacement approach the constant's own comment describes. The new field becomes "量能".

For the chained case I follow the news test, which already reuses the started intent: it passes the intent from getNextStartedActivity to Robolectric.buildActivity and calls setup. Doing the same with the tag intent means the tag list is built from exactly what the detail put in the intent, not from a payload I write by hand. The checks are then that waitFor on "/search/transcriptApi/searchatAll" returns a request whose keyword is "均线", and that the list's recyclerView shows "量能之道". For that I register a searchatAll reply with ARTICLE before building the activity, as the other tag-list test does before opening its list.

Concretely, with the current fixture, a tap on child 0 should start TagTranscriptsActivity with tag "均线". The list built from it should send keyword=均线 and show the title from the reply. With the single-tag fixture, fl_select_tab should have one child, and tapping it should give tag "量能". If the split had produced an empty second piece, the count would read 2 and the test would catch it.

Each new test has to open the detail from a push. Today that payload is written out in three tests as the same openFromPush call with "clsName" set to TranscriptDetailActivity's name and "id" set to "88". Two more copies would make five, so I move it into a private helper, openDetailFromPush, that takes the id as a string and returns the Activity from openFromPush. The id stays a string in the payload, matching the comment that the push names the article id 88 as a string. That comment moves onto the helper, since the call site no longer shows the payload.

I considered a constant for the whole payload instead of a method. A method taking the id reads better at the call sites and leaves room for another article id later. A constant would pin 88 into its name. I keep the helper private and declare it throws Exception, like the tests that call it, so nothing about what openFromPush may throw has to be assumed.

The three existing detail tests switch to the helper with no change to what they check. The tag test still waits for searchById and checks the id "88" and the title. The image test still waits for searchById and counts three children of content_layout. The comment test still waits for the comment query. The payload string the helper builds is character for character the one they wrote before, so the app receives the same push. No assertion is dropped or loosened.

The tag-list push in the other two tests stays as it is. A helper for it would only serve those two, and the new chained test deliberately does not use a push for the list. Folding that payload too would widen the change without helping the new cases.

The new tests need no new imports. Intent, ViewGroup, RecyclerView, shadowOf, Robolectric, TagTranscriptsActivity and TranscriptDetailActivity are already imported and used the same way elsewhere in the class. The chained test assigns the built activity to a TagTranscriptsActivity variable, which is what the controller's get returns. It reads recyclerView from it as the push-opened list test does. Neither new test logs in, because the tag tests that exist today do not either.

I place the first-tag test right after the existing tag test, since the two read as a pair. The single-tag test goes at the end, after the tag-list test, where it rounds out the tag coverage. The file's header comment already says the detail's tags lead to a tag list, and that each test waits for its request before reading views. Both stay true: each new test waits for searchById before touching fl_select_tab, and the chained one waits for searchatAll before reading the list.

What the tests should pin down is simple. The first tag's text, and not just the last one's, travels in the tag extra. The tag list built from the detail's own intent searches for that tag and lists its reply. A tag field with no full-width comma yields exactly one tag carrying the whole field.

@@ -51,6 +51,14 @@
      */
     private static final String ARTICLE = "{\"id\":88,\"title\":\"量能之道\",\"uname\":\"李老师\",\"tagn\":\"均线，量能\","
             + "\"insertdate\":\"2026-12-17 09:30:00\",\"content\":\"<p>正文</p>\"}";
+
+    /**
+     * Opens an article's detail the way a push does. The payload names the detail class and the
+     * article id as a string.
+     */
+    private Activity openDetailFromPush(String id) throws Exception {
+        return openFromPush("{\"clsName\":\"" + TranscriptDetailActivity.class.getName() + "\",\"id\":\"" + id + "\"}");
+    }
 
     @Test
     public void findTabTranscriptsColumnListsTheServersArticles() throws Exception {
@@ -133,8 +141,7 @@
     @Test
     public void detailShowsTheArticleAndItsTagOpensTheTagList() throws Exception {
         reply("/search/transcriptApi/searchById", "{\"code\":\"0\",\"data\":" + ARTICLE + "}");
-        // The push payload names the detail class and the article id 88 as a string.
-        Activity detail = openFromPush("{\"clsName\":\"" + TranscriptDetailActivity.class.getName() + "\",\"id\":\"88\"}");
+        Activity detail = openDetailFromPush("88");
         RecordedRequest request = waitFor("/search/transcriptApi/searchById");
         assertEquals("88", request.getRequestUrl().queryParameter("id"));
         assertEquals("量能之道", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
@@ -150,10 +157,31 @@
     }
 
     @Test
+    public void detailsFirstTagOpensATagListThatSearchesForIt() throws Exception {
+        reply("/search/transcriptApi/searchById", "{\"code\":\"0\",\"data\":" + ARTICLE + "}");
+        Activity detail = openDetailFromPush("88");
+        waitFor("/search/transcriptApi/searchById");
+        ViewGroup tags = detail.findViewById(R.id.fl_select_tab);
+        // The first tag view carries the first tag of the field, not the last one.
+        tags.getChildAt(0).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TagTranscriptsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("均线", next.getStringExtra("tag"));
+
+        // The tag list is built from the very intent the detail started, so the tag reaches the
+        // search only through that intent.
+        reply("/search/transcriptApi/searchatAll", "{\"code\":\"0\",\"data\":{\"content\":[" + ARTICLE + "]}}");
+        TagTranscriptsActivity list = Robolectric.buildActivity(TagTranscriptsActivity.class, next).setup().get();
+        assertEquals("均线", waitFor("/search/transcriptApi/searchatAll").getRequestUrl().queryParameter("keyword"));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertTrue(shows(recycler, "量能之道"));
+    }
+
+    @Test
     public void detailShowsAnImageWhoseTagEndsWithAPlainBracket() throws Exception {
         reply("/search/transcriptApi/searchById", "{\"code\":\"0\",\"data\":" + ARTICLE.replace("<p>正文</p>",
                 "<p>正文<img src=\\\"https://img.example/a.png\\\">完</p>") + "}");
-        Activity detail = openFromPush("{\"clsName\":\"" + TranscriptDetailActivity.class.getName() + "\",\"id\":\"88\"}");
+        Activity detail = openDetailFromPush("88");
         waitFor("/search/transcriptApi/searchById");
         assertEquals("量能之道", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
         ViewGroup content = detail.findViewById(R.id.content_layout);
@@ -169,7 +197,7 @@
         reply("/search/transcriptApi/searchById", "{\"code\":\"0\",\"data\":" + ARTICLE + "}");
         reply("/interaction/Rest/api/comment/query", "{\"code\":\"0\",\"data\":[{\"id\":7,\"nickName\":\"小李\","
                 + "\"content\":\"好文\",\"createTime\":\"2026-12-17 10:00:00\",\"upCount\":3,\"childs\":[],\"stocks\":[]}]}");
-        Activity detail = openFromPush("{\"clsName\":\"" + TranscriptDetailActivity.class.getName() + "\",\"id\":\"88\"}");
+        Activity detail = openDetailFromPush("88");
         waitFor("/interaction/Rest/api/comment/query");
         RecyclerView comments = detail.findViewById(R.id.article_detail_comment_list);
         reply("/interaction/Rest/api/updown/up", "{\"code\":\"0\"}");
@@ -232,4 +260,19 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertTrue(shows(recycler, "量能之道"));
     }
+
+    @Test
+    public void detailShowsASingleTagWhenTheTagFieldHasNoComma() throws Exception {
+        reply("/search/transcriptApi/searchById", "{\"code\":\"0\",\"data\":" + ARTICLE.replace("均线，量能", "量能") + "}");
+        Activity detail = openDetailFromPush("88");
+        waitFor("/search/transcriptApi/searchById");
+        ViewGroup tags = detail.findViewById(R.id.fl_select_tab);
+        // Without a full-width comma the whole field is one tag, shown as one tag view.
+        assertEquals(1, tags.getChildCount());
+
+        tags.getChildAt(0).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TagTranscriptsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("量能", next.getStringExtra("tag"));
+    }
 }
